When the stored-values list misbehaves, nothing explains why. A tap that copies nothing, a delete that removes the wrong entry, or a crash while drawing a row leaves no trace. The adapter maps clicks back to rows through view ids and builds new rows whenever a recycled view doesn't match. Both are easy to get subtly wrong, and both are invisible today. The adapter should report taps that point past the end of the list, taps that are dropped, and missing values, and should trace row reuse and mode switches on demand.

The adapter has no diagnostics at all. It reads its count and each item from SSDPTestMgr on every call and stamps each row's views with ids derived from the position. handleClick turns a clicked view's id back into a row index with view.getId()/IDS_PER_ROW. Then it either deletes that index, copies the value into textViewValue, or does nothing. Several of those outcomes are silent. In editing mode a tap on the row layout falls through the instanceof ImageButton test and nothing happens. Outside editing mode a null textViewValue skips the copy without a word. Nothing checks whether the computed row is still within the current count before it goes to deleteValueAtIndex or getValueAtIndex.

The row index comes from view ids, not from the ListView's position, so a stale row is a real possibility. Suppose a view still carries the ids of a row that no longer exists after a deletion, and a click reaches it before the refresh lands. handleClick then asks the manager for an index past the end. Take the layout of row 4, id 12: 12/3 gives 4. If only 3 values remain, the manager is asked for index 4. Today whatever the manager does with that index is the first and only sign, and it gives no hint of which view id produced it.

getView's recycling is the second opaque area. A recycled convertView is searched with findViewById for deleteId and textId of the current position. A view built for another row won't contain those ids, so a whole new LinearLayout is built. The comment gives the example of a row-0 view offered for position 4: findViewById(13) returns null and the row is rebuilt. That is intended, but in practice most convertViews will be thrown away, and nothing shows how often this happens. There is also a half-match case the code never mentions. If the delete button is found but the text view is not, listViewTextOut stays null and the text update is skipped, so the row keeps showing its old value.

The third area is getItem. It returns mgr.getValueAtIndex(mgr.valueType, row) unchecked, and getView immediately calls toString() on the result. If the manager hands back null for a position, the crash is a bare NullPointerException inside getView. It says nothing about the row or valueType that was involved.

I'll use android.util.Log with a tag named after the class, which is what an Android project of this shape would normally reach for. I considered routing messages through SSDPTestMgr, since the adapter already talks to it constantly. That would mean relying on a logging facility I don't know exists there, and a per-class Log tag is easy to filter in logcat anyway. The tag "ValueListAdapter" is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform releases, so it is safe to pass there.

Not every message deserves the same level. getCount and getView run many times per scroll. Logging them unconditionally at debug level would flood logcat in normal use, so those traces, plus the mode switch and the successful copy or delete, go behind a small check on Log.isLoggable(TAG, Log.DEBUG). By default that is false until someone raises the tag's level with setprop, so normal runs pay only a cheap check. Conditions that point to something actually wrong are logged with Log.w unconditionally: a row index outside the stored count, a dropped copy because no EditText was supplied, a half-matched recycled view, and a null item. These are rare, and they are the messages someone would want without first having to turn anything on.

In handleClick the new range check needs the current count, so I read mgr.getNumberOfValues(mgr.valueType) once per click. This is the same read getCount already makes on every layout pass, so it is presumably side-effect free and cheap. The check only warns. The delete or copy still goes ahead exactly as before, because this work is about visibility, not about changing what a stale click does. With the row-4/count-3 example, the new warning reads "handleClick: view id 12 maps to row 4 but only 3 values are stored for valueType …", with the current value type appended. After that the manager is called exactly as it is today.

The other handleClick branches each get a message. A delete logs, under debug, the row and the count after deletion. This count is read again after deleteValueAtIndex, so it shows whether the manager actually dropped the entry. A tap on the row while editing logs at debug that it was ignored, which separates "the tap was ignored by design" from "the tap never arrived". A copy logs the row and the text the EditText ends up holding. I read that text back from textViewValue instead of calling getValueAtIndex a second time, so the debug path makes no extra manager lookups. The previously silent else case, where textViewValue is null, now warns that the row was not copied. The comment about taps on the row being ignored while editing stays true.

setEditing gets a debug line showing the old and new state before the assignment. getEditing is consulted when ValueScreen toggles the mode, so a trace of unexpected flips or redundant calls is useful. The assignment and notifyDataSetChanged stay as they are, so the comment explaining the refresh stays accurate.

In getView the convertView branch logs, under debug, the position, the id of the offered view, and whether the row is reused or rebuilt. For the row-0 view offered to position 4 the old code silently builds a new layout. The new code also emits "getView: position 4 offered view id 0, rebuilding row". When convertView is null, the rebuild branch logs the three ids it is about to assign, so 12, 13 and 14 for position 4. The half-match case, delete button found but text view missing, gets an unconditional warning naming both ids. This is the one getView situation where the user would see wrong data with no other symptom.

getItem stores the manager's result in a local Object, warns if it is null, and returns it unchanged. Its return type is already Object, so nothing about what callers receive changes. getView still calls toString() on the result, so a null value still throws where it does today. The difference is that the log now shows the row and valueType just before the exception. I'm deliberately not substituting an empty string there: that would hide the underlying inconsistency and change what the list displays.

getCount keeps its result but puts it in a local so the debug line can report valueType and count together. That is handy next to the handleClick warning when working out whether a click was stale. The public surface stays the same: IDS_PER_ROW, textViewValue, setEditing, getEditing, and the BaseAdapter overrides keep their signatures. ValueScreen's construction of the adapter and its reads of textViewValue work unchanged. The only new import is android.util.Log, and the new members are a private tag and a private helper.

A test should check two things. First, with debug logging off, behaviour is identical: a delete-button click on row 1 still removes index 1, and a layout click outside editing mode still copies the value. Second, the warnings fire in the right cases. Under Robolectric, ShadowLog can capture output. The test can click a view whose id maps past getCount and assert the handleClick warning. It can click with a null textViewValue and see the "not copied" warning. It can make the manager return null and confirm the getItem warning appears before the NullPointerException. It should also confirm that the debug-level messages are absent unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package com.jalleza.ssdptester;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
     public static final int IDS_PER_ROW = 3;
 
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ValueListAdapter";
+
+    /**
+     * Verbose traces (counts, row reuse, clicks) are only written when the tag is loggable at
+     * DEBUG, e.g. after "adb shell setprop log.tag.ValueListAdapter DEBUG". Warnings always log.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Target field for values picked from the list; ValueScreen also reads it when saving.
      */
@@ -38,6 +50,9 @@
 
     public void setEditing(boolean isEditing) {
         // set/reset editing state and force refresh
+        if (debugEnabled()) {
+            Log.d(TAG, "setEditing: " + editing + " -> " + isEditing);
+        }
         editing = isEditing;
         // Makes the ListView call getView again, so the delete buttons appear or hide at once.
         notifyDataSetChanged();
@@ -50,7 +65,11 @@
     @Override
     public int getCount() {
         SSDPTestMgr mgr = SSDPTestMgr.getMgr(activity);
-        return mgr.getNumberOfValues(mgr.valueType);
+        int count = mgr.getNumberOfValues(mgr.valueType);
+        if (debugEnabled()) {
+            Log.d(TAG, "getCount: valueType=" + mgr.valueType + " count=" + count);
+        }
+        return count;
     }
 
     private void handleClick(View view) {
@@ -58,16 +77,35 @@
         // Works for either clickable view in a row. Example: the delete button of row 4 has id 13,
         // and 13/3 gives 4.
         int rowId = view.getId()/IDS_PER_ROW;
+        // A row id past the stored count means the click came from a stale row; report it, but
+        // still act on it as before.
+        int count = mgr.getNumberOfValues(mgr.valueType);
+        if (rowId < 0 || rowId >= count) {
+            Log.w(TAG, "handleClick: view id " + view.getId() + " maps to row " + rowId
+                    + " but only " + count + " values are stored for valueType " + mgr.valueType);
+        }
         if (editing) {
             // In editing mode only the delete button acts; taps on the row itself are ignored.
             if (view instanceof ImageButton) {
                 mgr.deleteValueAtIndex(mgr.valueType, rowId);
+                if (debugEnabled()) {
+                    Log.d(TAG, "handleClick: deleted row " + rowId + ", count now "
+                            + mgr.getNumberOfValues(mgr.valueType));
+                }
                 // Refreshes the list so the count, read from the manager, drops by one.
                 notifyDataSetChanged();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "handleClick: ignoring tap on row " + rowId + " while editing");
             }
         } else if (textViewValue != null) {
             // place selected text in values list in value TextView
             textViewValue.setText(mgr.getValueAtIndex(mgr.valueType, rowId));
+            if (debugEnabled()) {
+                Log.d(TAG, "handleClick: copied row " + rowId + " -> \""
+                        + textViewValue.getText() + "\"");
+            }
+        } else {
+            Log.w(TAG, "handleClick: no target EditText, row " + rowId + " not copied");
         }
     }
 
@@ -89,8 +127,22 @@
             // existing view - update widget references from view
             listViewDeleteButton = convertView.findViewById(deleteId);
             listViewTextOut = convertView.findViewById(textId);
+            if (debugEnabled()) {
+                Log.d(TAG, "getView: position " + position + " offered view id "
+                        + convertView.getId()
+                        + (listViewDeleteButton == null ? ", rebuilding row" : ", reusing row"));
+            }
+            // A half-matching view keeps its old text, since the text update below is skipped.
+            if (listViewDeleteButton != null && listViewTextOut == null) {
+                Log.w(TAG, "getView: recycled row for position " + position
+                        + " has delete button id " + deleteId + " but no text view id " + textId);
+            }
         }
         if (listViewDeleteButton == null ) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getView: building row for position " + position + " with ids "
+                        + rowId + ", " + deleteId + ", " + textId);
+            }
             // add delete button
             listViewLayout = new LinearLayout(activity);
             returnView = listViewLayout;
@@ -145,7 +197,12 @@
     @Override
     public Object getItem(int row) {
         SSDPTestMgr mgr = SSDPTestMgr.getMgr(activity);
-        return mgr.getValueAtIndex(mgr.valueType, row);
+        Object value = mgr.getValueAtIndex(mgr.valueType, row);
+        if (value == null) {
+            // getView calls toString() on this, so record the row before that fails.
+            Log.w(TAG, "getItem: no value at row " + row + " for valueType " + mgr.valueType);
+        }
+        return value;
     }
 
     @Override
